The public-account model repeats the same small encodings over and over. About a dozen header cases in parseFromMsg each spell out their own getInt64 comparison. The parcel methods hand-write about a dozen byte conversions on each side. That makes it easy to slip a wrong comparison or a mismatched conversion into one flag without anyone noticing.

I'd like the flag decoding in parsing and parceling to read as one shared rule per meaning. Every flag must keep exactly its current result, and the parcel byte layout must stay as it is.

Today parseFromMsg decodes each boolean header with its own inline expression. Most of them read `(header.getInt64() == 1)`. Two read `(header.getInt64() == 0)`: the receive flag and the fold flag. The DND control flag reads `(header.getInt64() != 0)`. These three rules carry real meaning, and the comments inside the switch say so. Yet each case restates the arithmetic, so the meaning has to be read back out of it every time. A future case copied from the wrong neighbour would silently take the wrong rule. Nothing in the code names the rules, so a reviewer has to compare literals case by case.

The parcel side has the same shape. writeToParcel emits eleven boolean flags with `dest.writeByte((byte) (flag ? 1 : 0))`. readFromParcel reads them back with `in.readByte() != 0`, eleven times, in the same order. The order must match, and the class comment insists on that. The per-line encoding is pure boilerplate that hides the order behind casts and ternaries. If one line on either side drifts, say a `!= 1` copied from the fold line, the round trip breaks for that flag only.

My plan is four small private static helpers. For headers, one returns whether the value is exactly one, and one returns whether the value is zero. The DND control case becomes the negation of the zero test. That is exactly `!= 0` and needs no third helper. For parcels, one helper writes a boolean as byte 1 or 0. The other reads a byte and returns whether it is non-zero. With these in place, each case in the switch reads as a field plus a named rule. The eleven-flag blocks in the parcel methods become a readable list of fields in order.

I considered a more general header helper that takes the expected value as a parameter. It would still leave the reader comparing literals, which is the very thing I want to stop. The two rules that really occur deserve names; the third is simply "not zero".

I also considered routing the fold flag through the parcel helpers. Its write stores the inverted byte with `isFold ? 0 : 1`, and its read uses `in.readByte() != 1`. For the bytes this class writes, `!readFlag(in)` would give the same answers. For any other stored byte, such as 2, the two reads differ: `2 != 1` is true, but `!(2 != 0)` is false. I don't want to change how an odd byte reads back. So the fold lines stay exactly as they are, with their existing comments. Those comments stay accurate: "Stored inverted to match readFromParcel's != 1 test" still describes both sides. The helper comments also say that fold does not use them, so nobody "tidies" it later.

The FOLD case in the switch is different. It uses plain `== 0` on the header, which is exactly the zero test. It can use that helper without any change in meaning. The debug log line after it stays. In the switch, the receive flag also moves to the zero test. Follow, receive control, DND, follow control, secret, history, forward control, top and welcome all move to the exactly-one test.

A few comments need mending. The DND control comment says 2 "would give false under the == 1 tests". After the change those tests are no longer spelled `== 1`, so I reword it to refer to the exactly-one rule the other flags use. The follow comment ("true only for exactly 1") stays correct as written. The fold comment in the switch talks about parcel storage, and that storage is unchanged, so it stays.

Here are a couple of inputs traced through old and new lines. Take a receive header (0x05) with value 3. The old code gives `3 == 0`, which is false, so isReceiveMsg is false. The new zero test also returns false. Take a DND control header (0x0A) with value 2. The old code gives `2 != 0`, which is true. The new code negates the zero test: `!(2 == 0)` is true. A follow header with value 2 gives false both before and after, since 2 is not exactly one. On the parcel side, an object with isTop true writes byte 1 before and after. On read, byte 1 gives true because 1 is non-zero. The byte stream for every field is identical, so parcels from either side of the change read back the same.

Edge cases: the helpers take a CinHeader and call getInt64 once, exactly as the inline code did. Any exception getInt64 might raise for a malformed header surfaces from the same case. Repeated headers still overwrite in walk order, because the loop is untouched. The parcel helpers are static and take the Parcel explicitly, so they sit naturally next to readFromParcel. The field sequence in both methods keeps its current order, including where fold, messageVersion, msgTimeLimit, avatarUrl and the menu blob fall.

Nothing outside the class should notice. The helpers are private, and no public method or signature changes. The generated shadow subclass probably overrides only public getters and equals, so it is unaffected. Callers such as the list-by-page broker construct the object and use parseFromMsg and the getters the same way. The fold comparison in the page request code still sees the same isFold values.

A test should pin down the three header rules with values 0, 1 and 2 for one flag of each kind. Receive should give true, false, false. Follow should give false, true, false. DND control should give false, true, true. A second test should round-trip an object with alternating flag values through a Parcel and compare each getter. It should also set isFold to both true and false, and check that the raw byte at the fold position is still 0 for true. That guards the part of the format I am deliberately leaving alone.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Flag rule used by most headers: true only when the value is exactly 1, so 2 reads as false.
+     */
+    private static boolean isExactlyOne(CinHeader header) {
+        return header.getInt64() == 1;
+    }
+
+    /**
+     * Inverted flag rule: true only when the value is 0. Negating it gives the any-non-zero rule.
+     */
+    private static boolean isZero(CinHeader header) {
+        return header.getInt64() == 0;
+    }
+
+    /**
      * Headers are copied into an array and walked in order, so when a type repeats, the later
      * header overwrites the earlier value.
      */
@@ -348,44 +362,44 @@
                 case HEADER_ISRECEIVEMSG:
                     // Inverted flag: a value of 0 means messages are received, and any other value
                     // turns receiving off.
-                    this.isReceiveMsg = (header.getInt64() == 0);
+                    this.isReceiveMsg = isZero(header);
                     break;
                 case HEADER_ISATTENTIVE:
                     // Most flags in this switch are true only for exactly 1, so a value such as 2
                     // reads as false.
-                    this.isFollow = (header.getInt64() == 1);
+                    this.isFollow = isExactlyOne(header);
                     break;
                 case HEADER_INTRO:
                     this.introduction = header.getString();
                     break;
                 case HEADER_ISRECEIVEMSG_CONTROL:
-                    this.isReceiveMsgEnable = (header.getInt64() == 1);
+                    this.isReceiveMsgEnable = isExactlyOne(header);
                     break;
                 case HEADER_MSGUNTROBLE_CONTROL:
                     // Unlike the neighbouring flags, any non-zero value enables this switch. For
-                    // example, 2 gives true here but would give false under the == 1 tests.
-                    this.isDNDEnable = (header.getInt64() != 0);
+                    // example, 2 gives true here but would give false under the exactly-one rule.
+                    this.isDNDEnable = !isZero(header);
                     break;
                 case HEADER_MSGUNTROBLE:
-                    this.isDND = (header.getInt64() == 1);
+                    this.isDND = isExactlyOne(header);
                     break;
                 case HEADER_ISATTENTIVE_CONTROL:
-                    this.isFollowEnable = (header.getInt64() == 1);
+                    this.isFollowEnable = isExactlyOne(header);
                     break;
                 case HEADER_MSGUNTROBILE_SECRET:
-                    this.isSecret = (header.getInt64() == 1);
+                    this.isSecret = isExactlyOne(header);
                     break;
                 case HEADER_HISTORY_SHOW:
-                    this.isShowHistory = (header.getInt64() == 1);
+                    this.isShowHistory = isExactlyOne(header);
                     break;
                 case HEADER_PUBLIC_FOLD:
                     // Inverted like the receive flag: 0 means folded. The parcel methods store the
                     // same inverted byte and write 0 for true.
-                    this.isFold = (header.getInt64() == 0);
+                    this.isFold = isZero(header);
                     ZLog.D("fold get public fold is " + this.isFold);
                     break;
                 case HEADER_MSGCANFORWARD:
-                    this.isForwardControl = (header.getInt64() == 1);
+                    this.isForwardControl = isExactlyOne(header);
                     break;
                 case HEADER_PORTRAIT_URL:
                 	this.avatarUrl = header.getString();
@@ -394,10 +408,10 @@
                 	this.avatarId = header.getString();
                 	break;
                 case HEADER_TOP_CONTROL:
-                	this.isTop = (header.getInt64() == 1);
+                	this.isTop = isExactlyOne(header);
                 	break;
                 case HEADER_ISWISEWELCOME_CONTROL:
-                	this.isWelcome = (header.getInt64() == 1);
+                	this.isWelcome = isExactlyOne(header);
                 	break;
                 default:
                     break;
@@ -435,17 +449,17 @@
         dest.writeString(this.description);
         dest.writeString(this.introduction);
         dest.writeString(this.avatarId);
-        dest.writeByte((byte) (isDND ? 1 : 0));
-        dest.writeByte((byte) (isFollow ? 1 : 0));
-        dest.writeByte((byte) (isReceiveMsg ? 1 : 0));
-        dest.writeByte((byte) (isDNDEnable ? 1 : 0));
-        dest.writeByte((byte) (isFollowEnable ? 1 : 0));
-        dest.writeByte((byte) (isTop ? 1 : 0));
-        dest.writeByte((byte) (isReceiveMsgEnable ? 1 : 0));
-        dest.writeByte((byte) (isSecret ? 1 : 0));
-        dest.writeByte((byte) (isShowHistory ? 1 : 0));
-        dest.writeByte((byte) (isWelcome ? 1 : 0));
-        dest.writeByte((byte) (isForwardControl ? 1 : 0));
+        writeFlag(dest, isDND);
+        writeFlag(dest, isFollow);
+        writeFlag(dest, isReceiveMsg);
+        writeFlag(dest, isDNDEnable);
+        writeFlag(dest, isFollowEnable);
+        writeFlag(dest, isTop);
+        writeFlag(dest, isReceiveMsgEnable);
+        writeFlag(dest, isSecret);
+        writeFlag(dest, isShowHistory);
+        writeFlag(dest, isWelcome);
+        writeFlag(dest, isForwardControl);
         // Stored inverted to match readFromParcel's != 1 test: true writes 0, and 0 != 1 reads
         // back as true.
         dest.writeByte((byte) (isFold ? 0 : 1));
@@ -487,17 +501,17 @@
         this.description = in.readString();
         this.introduction = in.readString();
         this.avatarId = in.readString();
-        this.isDND = in.readByte() != 0;
-        this.isFollow = in.readByte() != 0;
-        this.isReceiveMsg = in.readByte() != 0;
-        this.isDNDEnable = in.readByte() != 0;
-        this.isFollowEnable = in.readByte() != 0;
-        this.isTop = in.readByte() != 0;
-        this.isReceiveMsgEnable = in.readByte() != 0;
-        this.isSecret = in.readByte() != 0;
-        this.isShowHistory = in.readByte() != 0;
-        this.isWelcome = in.readByte() != 0;
-        this.isForwardControl = in.readByte() != 0;
+        this.isDND = readFlag(in);
+        this.isFollow = readFlag(in);
+        this.isReceiveMsg = readFlag(in);
+        this.isDNDEnable = readFlag(in);
+        this.isFollowEnable = readFlag(in);
+        this.isTop = readFlag(in);
+        this.isReceiveMsgEnable = readFlag(in);
+        this.isSecret = readFlag(in);
+        this.isShowHistory = readFlag(in);
+        this.isWelcome = readFlag(in);
+        this.isForwardControl = readFlag(in);
         this.isFold = in.readByte() != 1;
         this.messageVersion = in.readDouble();
         this.msgTimeLimit = in.readInt();
@@ -516,6 +530,21 @@
             	this.mZhMenuList = menuList;
             }
         }
+    }
+
+    /**
+     * Writes a plain flag as byte 1 for true and 0 for false. The fold flag does not use this,
+     * because it is stored inverted.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a plain flag written by writeFlag: any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
